The fees table stores a fee category for every payment, but the adapter cannot filter or add up payments by that category. The method whose name mentions category really matches the receipt number. The other reads either list all of a student's payments for a year or return one overall total. Screens that show what a student has paid towards tuition, transport and similar heads have to fetch everything and sort it out themselves. Please add category-based reads for a given student and academic year: the payments in one category, the total paid in one category, and a per-category breakdown of totals.

Today the adapter has two kinds of read against feesTable. getPaidDetailsByUserID returns every column of every payment for a user in an academic year. getTotalPaidFees returns a single row holding the sum of feesPaidAmount, cast to float, over those same rows. The third read, getPaidDetailsByCategory, has a misleading name. Its own comment says the category argument is matched against KEY_PAID_FEES_RECEIPT, so callers pass a receipt number. Nothing in the class ever filters or groups on KEY_FEES_CATEGORY, even though insertPaidFeesDetail stores paidBean.getCategory() into that column on every insert.

The gap is therefore in reading, not storing. The category data is already in the table. Any caller that wants "how much has this student paid towards tuition this year" has to pull the whole per-user cursor and add things up in Java. The helper that wraps this adapter already reads KEY_FEES_CATEGORY out of the per-user cursor, so the data is clearly meaningful to the program.

I will not change getPaidDetailsByCategory to match on the category column, even though its name suggests it should. The helper calls it with a receipt value, and changing its WHERE clause would silently change what those calls return. Instead I leave it exactly as it is. I extend its comment to point to the new read that filters on the real category column, so the next reader is not misled again.

The first addition is a listing method. It takes userId, feesCategory and acadId and queries the same seven columns in the same order as the two existing listing methods. This lets the helper's existing cursor-to-bean code, which looks columns up by the KEY_ constants, work on it unchanged. The selection is "(paidUserId=? and feesCategeory=? and acadId=?)" with bound arguments, in the same style as its neighbours. I pass null for ordering, like the existing queries. The stored date format is not known from this class, so sorting on it as text could give a wrong order.

The second addition is a per-category total. It copies the shape of getTotalPaidFees: a raw query summing CAST(feesPaidAmount as float), aliased as feesPaidAmount so callers can use getColumnIndex(KEY_PAID_FEES_AMOUNT) just as the helper does for the overall total. It adds one more bound condition on KEY_FEES_CATEGORY. It keeps the same try/catch that prints the stack trace and returns null, because callers of the overall total already handle null that way. A different failure contract for a sibling method would be surprising.

The third addition is a grouped breakdown. It selects KEY_FEES_CATEGORY together with the same SUM aliased as feesPaidAmount, for one user and academic year, grouped and ordered by the category column. A screen can then show one row per category without running the total query once per category. Aliasing the sum to the name of an existing column is legal in SQLite. The GROUP BY and ORDER BY name feesCategeory, so they are not ambiguous with the alias.

I considered a single method with an optional category, where null means all categories. The existing code keeps one method per shape of query, and a nullable filter would need string-building of the WHERE clause. Three small, explicit methods are easier to read. They also leave getTotalPaidFees and its callers completely untouched. The class comment gets one extra phrase saying the adapter also covers per-category totals and listings.

Here is an example. Suppose user "S1" in academic year "2" has three rows: Tuition "500", Tuition "250" and Transport "100". Today getTotalPaidFees("S1", "2") gives one row with feesPaidAmount 850.0. Getting the tuition figure means reading all three rows from getPaidDetailsByUserID and filtering by hand. With the new lines, the category total for ("S1", "Tuition", "2") gives one row with 750.0. The breakdown gives two rows, Transport 100.0 then Tuition 750.0, because "Transport" sorts before "Tuition" when compared as text. The category listing for Tuition gives the two Tuition rows with all seven columns.

There are a few edge cases. A category with no payments, say "Library", still gives the category total one row, because SUM over no rows yields NULL, as the existing comment notes for the overall total. A caller using getFloat on that NULL probably receives 0, as it already does for a student with no payments at all. The breakdown, on the other hand, returns zero rows when the student has nothing for that year, because GROUP BY produces no groups. Callers must check moveToFirst before reading. Category matching is exact and case-sensitive under SQLite's default collation, so "tuition" does not match "Tuition". That is consistent with how the user and year filters already behave.

Tests should pin down a few things. The category listing returns only rows whose feesCategeory matches, and it keeps the user and year filters. Rows of the same user in another academic year are excluded from all three reads. The category total sums text amounts such as "250" and "500" as floats. The total returns a single NULL row for an unknown category. The breakdown returns one row per category with the right sums, in category order. A regression check should confirm that getPaidDetailsByCategory still matches on the receipt number and that getTotalPaidFees still returns the overall sum.

@@ -8,7 +8,7 @@
 
 /**
  * class used for defining helper methods for reading and writing into data base
- * for student fees details.
+ * for student fees details, including listings and totals per fee category.
  *
  */
 public class PaidFeesDBAdapter extends TopSchoolDBAdapter {
@@ -54,6 +54,7 @@
 	public Cursor getPaidDetailsByCategory(String userId, String category,String acadId) {
 		// The category argument is matched against KEY_PAID_FEES_RECEIPT, not KEY_FEES_CATEGORY,
 		// so callers pass a receipt number. All three values must match.
+		// To filter on the fee category column itself use getPaidDetailsByFeesCategory.
 		return mySqliteDB
 				.query(DATABASE_TABLE, new String[] { KEY_ID,
 						KEY_FEES_CATEGORY, KEY_PAID_FEES_RECEIPT,
@@ -70,6 +71,18 @@
 				KEY_PAID_FEES_AMOUNT, KEY_PAID_FEES_DATE, KEY_ACAD_ID }, "(" + KEY_PAID_USERID
 				+ "=?" + " and " + KEY_ACAD_ID + "=?)",
 				new String[] { userId, acadId }, null, null, null);
+	}
+
+	/**
+	 * returning the cursor contains the fees paid by the given user in the
+	 * given fee category and academic year.
+	 */
+	public Cursor getPaidDetailsByFeesCategory(String userId, String feesCategory, String acadId) {
+		return mySqliteDB.query(DATABASE_TABLE, new String[] { KEY_ID,
+				KEY_FEES_CATEGORY, KEY_PAID_FEES_RECEIPT, KEY_PAID_USERID,
+				KEY_PAID_FEES_AMOUNT, KEY_PAID_FEES_DATE, KEY_ACAD_ID }, "(" + KEY_PAID_USERID
+				+ "=? and " + KEY_FEES_CATEGORY + "=? and " + KEY_ACAD_ID + "=?)",
+				new String[] { userId, feesCategory, acadId }, null, null, null);
 	}
 
 	/**
@@ -102,4 +115,42 @@
 		return totalFeesCursor;
 	}
 
+	/**
+	 * returning the cursor with the total amount paid by the given user in the
+	 * given fee category and academic year, under the column feesPaidAmount.
+	 */
+	public Cursor getTotalPaidFeesByCategory(String userId, String feesCategory, String acadId) {
+		Cursor totalFeesCursor = null;
+		try {
+			// Same shape as getTotalPaidFees; when no rows match, the single row holds NULL.
+			String sqlquery = "select SUM(CAST((" + KEY_PAID_FEES_AMOUNT
+					+ ") as float)) as feesPaidAmount  " + "from "
+					+ DATABASE_TABLE + " where paidUserId = ? AND " + KEY_FEES_CATEGORY
+					+ " = ? AND " + KEY_ACAD_ID + " = ?";
+			totalFeesCursor = mySqliteDB.rawQuery(sqlquery, new String[] { userId, feesCategory, acadId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return totalFeesCursor;
+	}
+
+	/**
+	 * returning the cursor with one row per fee category holding the category
+	 * and the total paid in it by the given user and academic year.
+	 */
+	public Cursor getPaidFeesCategorySummary(String userId, String acadId) {
+		Cursor summaryCursor = null;
+		try {
+			// No rows are returned when the user has paid nothing in the academic year.
+			String sqlquery = "select " + KEY_FEES_CATEGORY + ", SUM(CAST((" + KEY_PAID_FEES_AMOUNT
+					+ ") as float)) as feesPaidAmount  " + "from "
+					+ DATABASE_TABLE + " where paidUserId = ? AND " + KEY_ACAD_ID + " = ?"
+					+ " group by " + KEY_FEES_CATEGORY + " order by " + KEY_FEES_CATEGORY;
+			summaryCursor = mySqliteDB.rawQuery(sqlquery, new String[] { userId, acadId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return summaryCursor;
+	}
+
 }
